The private merge sort still carries an offset parameter that is always 0, plus aliases of its bounds built from it. This makes the recursion harder to read and to check. Drop that dead bookkeeping so the sort's bounds are stated directly. Sorting results must stay exactly the same.

`sort` calls `mergeSort` with an `off` argument of 0. The method's own comment says `off` stays 0 because the recursion only ever passes `-off`. Even so, the body derives `lowi = low + off` and `highi = high + off` from it. It also copies `low` and `high` into `destLow` and `destHigh`. Since the offset is always 0, all four names equal `low` or `high`. The merge then switches between the two spellings: `lowi` when it reads `src` and `destLow` when it writes `dest`. This suggests the ranges might differ, but they never do. Anyone checking the bounds has to work through that before trusting the loop.

The simplest fix is to remove the parameter and the aliases, and use `low`, `high` and `mid` everywhere. I could instead leave the signature alone and just inline the aliases. That would keep a parameter whose only documented property is that it does nothing. `mergeSort` is private and has a single outside call site in `sort`, so changing its signature breaks nothing. `sort` and `sortVector`, which StatefulList depends on, keep their signatures.

Take a 10-element array. Today the call gives `lowi = 0`, `highi = 10` and `mid = 5`. The two recursive calls cover [0,5) and [5,10), each with `off = 0`. The merge writes `dest[0..9]`, reading `src` from 0 and from 5. With the new lines, `mid = (0 + 10) >> 1 = 5`, and the recursion and merge cover exactly the same ranges. For a 6-element array, both versions use the insertion sort and never reach the changed code. The early-out `System.arraycopy` now reads `src` and writes `dest` at `low` for `length` elements, which is the same as before.

Stability is unaffected. The tie-breaking `<= 0` in the merge and the strict `> 0` in the insertion sort are left untouched. The method comment has to lose its sentence about `off`. The merge-loop comment that says `q >= highi` has to say `high`. A test should sort records with equal keys across sizes below and above 7, including odd lengths. It should check that the order is ascending and that equal keys keep their original relative order.

@@ -68,18 +68,16 @@
         catch (final ArrayStoreException e) {
             throw new RuntimeException(e.getMessage() + " e: " + e);
         }
-        mergeSort(helperArray, in, 0, in.length, 0, c);
+        mergeSort(helperArray, in, 0, in.length, c);
     }
 
     /**
-     * Sorts dest over [low, high) using src as scratch that holds the same elements on entry; off
-     * is 0 from sort and stays 0, since it is only ever negated.
+     * Sorts dest over [low, high) using src as scratch that holds the same elements on entry.
      */
     private static void mergeSort(final Object src[],
                                   final Object dest[],
                                   final int low,
                                   final int high,
-                                  final int off,
                                   final ObjectComparator c) {
         final int length = high - low;
 
@@ -95,31 +93,25 @@
             return;
         }
 
-        final int destLow = low;
-        final int destHigh = high;
-
-        final int lowi = low + off;
-        final int highi = high + off;
-
-        final int mid = (lowi + highi) >> 1;
+        final int mid = (low + high) >> 1;
         // The roles swap: both halves are sorted into src, using dest as scratch, and then merged
         // back into dest.
-        mergeSort(dest, src, lowi, mid, -off, c);
-        mergeSort(dest, src, mid, highi, -off, c);
+        mergeSort(dest, src, low, mid, c);
+        mergeSort(dest, src, mid, high, c);
 
         // If the last element of the left half is not greater than the first of the right, the
         // halves are already in order and are copied unchanged; e.g. halves [1,2,3] and [4,5,6,7]
         // need no merge.
         if (c.compare(src[mid - 1], src[mid]) <= 0) {
-            System.arraycopy(src, lowi, dest, destLow, length);
+            System.arraycopy(src, low, dest, low, length);
             return;
         }
-        int p = lowi;
+        int p = low;
         int q = mid;
-        for (int i = destLow; i < destHigh; i++) {
-            // q >= highi means the right half is used up; ties take from the left (<= 0) so equal
+        for (int i = low; i < high; i++) {
+            // q >= high means the right half is used up; ties take from the left (<= 0) so equal
             // elements keep their order.
-            if (q >= highi || (p < mid && c.compare(src[p], src[q]) <= 0)) {
+            if (q >= high || (p < mid && c.compare(src[p], src[q]) <= 0)) {
                 dest[i] = src[p++];
             }
             else {
